The word sizes, scoring pairs and gap costs offered for each nucleotide algorithm, and their defaults, are spread over six separate tables, and the algorithm choices are listed once more when the combobox is built. Changing or adding an algorithm means keeping all of these in step by hand, and nothing notices a forgotten entry or a default that is not among the offered values. Describe each algorithm completely in one place, and refuse a default that is not offered as soon as the class loads. Every choice, default and ordering users see today must stay the same.

Three nucleotide options depend on the algorithm the user picks: word size, match/mismatch scoring and gap cost. Each needs two maps keyed by the algorithm label, one for the values on offer and one for the default. That makes six maps: WORD_SIZES_BY_ALGORITHM, DEFAULT_WORD_SIZES, SCORING_PAIRS, DEFAULT_SCORING, GAP_COST_VALUES and DEFAULT_GAP_COSTS. The constructor then spells out the three labels a seventh time as the items of the algorithm combobox.

The data is therefore sliced the wrong way for the person who maintains it. The natural question is what high similarity offers and where it starts, and answering it means reading one row out of each of six tables. Adding an algorithm means touching all six and the combobox. Nothing ties these places together except that the same label constant appears in each, so a forgotten row compiles and only shows up when somebody selects that algorithm, probably as an empty or broken combobox.

The defaults have the same weakness on a smaller scale. A comment over DEFAULT_WORD_SIZES promises that each default is one of the values listed for the same label, and a similar comment over DEFAULT_GAP_COSTS says that "5 2" is among otherCombos. Both statements are true today, but they are only prose. If someone trims the word sizes and overlooks the default table, the promise breaks silently.

I want one call per algorithm that states everything about it: label, word sizes with their default, scoring pairs with their default, gap costs with their default. A private static method, addAlgorithm, takes all of these as required parameters, so leaving out a setting becomes a compile error. It records the label for the combobox and fills the three dependent tables, which means the list of choices and the tables cannot disagree about which algorithms exist.

The values map and the defaults map always travel in pairs, so I keep them in a small nested class, DependentValues, with a single put method that writes both. That is also the right spot for the check that the default is on offer. The two maps inside it have the types that DependentComboboxSearchOption and addGapCostsOption already receive, so those calls keep their shape and only the arguments change.

An enum with one constant per algorithm is the obvious alternative, especially as TemplateType already works that way. I decide against it because the options still want maps keyed by label, so an enum would need seven fields, a constructor, and then a loop to turn it all back into maps. It would also add a second name for each algorithm beside the label constants, which must remain because dependent options match on the label text itself. Registration calls reach the same goal with less machinery.

Order deserves care. The combobox currently shows high similarity, then moderate similarity, then some dissimilarity, while the tables list dissimilarity before moderate. Since the combobox items now come from the registration order, the calls have to follow the combobox and not the tables. I note that in a comment, because swapping two calls would reorder what the user sees.

The linear gap cost needs equal care. At present the high-similarity list comes from CollectionHelper.listOf, given LINEAR_KEY and the plain pairs, while the other two algorithms get the plain pairs alone. I keep that very call instead of assembling the list by hand, so whatever sequence it yields today is the sequence it yields afterwards. Using a separate variable for the result also removes the reassignment of linearCombo, which made the old method depend on otherCombos being copied first.

Take high similarity as a worked example. Under the present tables it offers word sizes 16, 20, 24, 28, 32, 48 and 64 starting at 28, scoring starting at "1 -2", and gap costs starting at "linear". Under the new code the first registration call carries exactly those values, and the three tables hold them under the same label. Moderate similarity likewise keeps 7, 11 and 15 with default 11, scoring default "2 -3" and gap cost default "5 2", which is what the comment above the algorithm combobox describes.

Now suppose a maintainer changes the default word size for dissimilarity to 14 while the offered sizes remain 11 and 12. Today the two maps are built without complaint and the option is constructed with a default that its own list does not contain. With the check, put throws an IllegalArgumentException whose message names 14 and the label. Because registration runs in a static initializer, the class fails to load, so the mistake surfaces the first time any options manager is used. That is harsh, but the input is fixed data in the source and no user action can trigger it.

Static initialization order matters a little. The label list and the three tables have to exist before the block that fills them, so I declare them directly above it. The labels and LINEAR_KEY are string constants, so they pose no problem. Everything is still built once per class and shared between instances, as the static maps are now.

One thing does differ underneath: the new tables are plain HashMaps, whereas the present ones come out of CollectionHelper.mergeMaps, whose map type I have not confirmed. The protein gap cost option already goes through the same helper with getPamMatrices and defaultProteinGapCosts, and a dependent option probably looks its values up by the selected key, so iteration order should not matter. It is still worth a quick check in DependentComboboxSearchOption.

The matrix side stays as it is. Protein gap costs depend on the matrix and not on the algorithm, and the order of the matrix combobox is tied to its own map, so pulling that into the same scheme would risk a visible reordering for no gain here. All the fields being replaced are private, so the local and NCBI managers that extend this class do not notice the change; they keep using putOption, addOption and getOptionsByCode as before. The comments that name the old tables need to change along with them.

A test should pin down the visible behaviour: the algorithm combobox lists its three labels in today's order with moderate similarity selected, and for each label the word size, scoring and nucleotide gap cost options give the same values in the same sequence with the same default. The high-similarity gap costs deserve their own assertion, since that is the only list containing "linear". The rejection of a default that is not offered is harder to reach from outside because it sits in a private class, but successful loading of the class already shows that every shipped default passes it.

@@ -3,7 +3,8 @@
  * scoring, word size, templates and hit limits) that subclasses arrange into per-program lists and
  * turn into BlastSearchOptions. The constructor registers the options in a map keyed by code.
  * Dependent comboboxes are wired to the algorithm or matrix choice through static tables keyed by
- * the algorithm labels or matrix names. getOptionsByCode reads that map for subclasses.
+ * the algorithm labels or matrix names; one addAlgorithm call describes each algorithm completely.
+ * getOptionsByCode reads the map of options for subclasses.
  * getOptionsForProgram caches the five per-program lists on its first call and appends extra
  * options by code. A nested enum translates template type display names to blastall and BLAST+
  * codes.
@@ -73,7 +74,8 @@
     /**
      * The three labels are both the items shown in the algorithm combobox and the keys of the
      * per-algorithm tables below, so dependent options find their values by exact string match;
-     * the trailing space of this label is part of that key.
+     * the trailing space of this label is part of that key. The combobox only offers labels that
+     * have been registered with addAlgorithm.
      */
     protected static final String MODERATE_SIMILARITY_LABEL = "<html>Moderate similarity (<b>Standard blastn</b>, <i>slower but more sensitive</i>)</html> ";
     public static final String HIGH_SIMILARITY_LABEL = "<html>High similarity (<b>Megablast</b>, <i>very fast, only finds similar sequences</i>)</html>";
@@ -131,64 +133,54 @@
     }
 
     /**
-     * Word sizes offered per algorithm label, read by the nucleotide word size option once an
-     * algorithm is chosen.
-     */
-    private static final Map<String, String[]> WORD_SIZES_BY_ALGORITHM = CollectionHelper.mergeMaps(new Map[]{
-            CollectionHelper.singletonMap(HIGH_SIMILARITY_LABEL, new String[]{"16", "20", "24", "28", "32", "48", "64"}),
-            CollectionHelper.singletonMap(DISSIMILARITY_LABEL, new String[]{"11", "12"}),
-            CollectionHelper.singletonMap(MODERATE_SIMILARITY_LABEL, new String[]{"7", "11", "15"})});
-
-    /**
-     * Each default is one of the values listed for the same label in WORD_SIZES_BY_ALGORITHM: 28
-     * for high similarity, 11 for the other two.
-     */
-    private static final Map<String, String> DEFAULT_WORD_SIZES = CollectionHelper.mergeMaps(new Map[]{
-            CollectionHelper.singletonMap(HIGH_SIMILARITY_LABEL, "28"),
-            CollectionHelper.singletonMap(DISSIMILARITY_LABEL, "11"),
-            CollectionHelper.singletonMap(MODERATE_SIMILARITY_LABEL, "11")});
-
-    private static final Map<String, String[]> SCORING_PAIRS = createScoringMap();
-    private static Map<String, String[]> createScoringMap() {
-        // One array is shared by all three labels, so every algorithm offers the same
-        // match/mismatch pairs and only the defaults in DEFAULT_SCORING differ.
+     * Labels of the registered algorithms, in the order the algorithm combobox shows them.
+     */
+    private static final List<String> ALGORITHM_LABELS = new ArrayList<String>();
+
+    /**
+     * Values and defaults of the options that follow the algorithm choice, keyed by algorithm
+     * label. All three are filled by addAlgorithm only, so they always cover the same labels.
+     */
+    private static final DependentValues WORD_SIZES = new DependentValues();
+    private static final DependentValues SCORING = new DependentValues();
+    private static final DependentValues GAP_COSTS = new DependentValues();
+    static {
+        // Every algorithm offers the same match/mismatch pairs, only the defaults differ.
         String[] scoringPairs = new String[]{"1 -2", "1 -3", "1 -4", "2 -3", "4 -5", "1 -1"};
-        return CollectionHelper.mergeMaps(new Map[]{
-                CollectionHelper.singletonMap(HIGH_SIMILARITY_LABEL, scoringPairs),
-                CollectionHelper.singletonMap(DISSIMILARITY_LABEL, scoringPairs),
-                CollectionHelper.singletonMap(MODERATE_SIMILARITY_LABEL, scoringPairs)});
-    }
-
-    private static final Map<String, String> DEFAULT_SCORING = CollectionHelper.mergeMaps(new Map[]{
-            CollectionHelper.singletonMap(HIGH_SIMILARITY_LABEL, "1 -2"),
-            CollectionHelper.singletonMap(DISSIMILARITY_LABEL, "2 -3"),
-            CollectionHelper.singletonMap(MODERATE_SIMILARITY_LABEL, "2 -3")});
-
-    private static final Map<String, String[]> GAP_COST_VALUES = createGapCostMap();
-    private static Map<String, String[]> createGapCostMap() {
-        // Arrays.asList gives a fixed-size list, so the high-similarity variant is built as a new
-        // list by CollectionHelper.listOf instead of adding to this one. otherCombos copies the
-        // plain pairs before that reassignment.
-        List<String> linearCombo = Arrays.asList("4 4","2 4","0 4","3 3","5 2","4 2","2 2");
-        String[] otherCombos = linearCombo.toArray(new String[linearCombo.size()]);
-        // The result, built from LINEAR_KEY and the pairs, is used only for the high-similarity
-        // entry, whose default in DEFAULT_GAP_COSTS is LINEAR_KEY.
-        linearCombo = CollectionHelper.listOf(LINEAR_KEY, new Collection[]{linearCombo});
-
-        return CollectionHelper.mergeMaps(new Map[]{
-                CollectionHelper.singletonMap(HIGH_SIMILARITY_LABEL, linearCombo.toArray(new String[linearCombo.size()])),
-                CollectionHelper.singletonMap(DISSIMILARITY_LABEL, otherCombos),
-                CollectionHelper.singletonMap(MODERATE_SIMILARITY_LABEL, otherCombos)});
-    }
-
-    /**
-     * High similarity defaults to the linear choice; the other two default to "5 2", which is
-     * among otherCombos.
-     */
-    private static final Map<String, String> DEFAULT_GAP_COSTS = CollectionHelper.mergeMaps(new Map[]{
-            CollectionHelper.singletonMap(HIGH_SIMILARITY_LABEL, LINEAR_KEY),
-            CollectionHelper.singletonMap(DISSIMILARITY_LABEL, "5 2"),
-            CollectionHelper.singletonMap(MODERATE_SIMILARITY_LABEL, "5 2")});
+
+        // Only high similarity offers LINEAR_KEY besides the open/extend pairs.
+        List<String> gapCostPairs = Arrays.asList("4 4","2 4","0 4","3 3","5 2","4 2","2 2");
+        List<String> gapCostsWithLinear = CollectionHelper.listOf(LINEAR_KEY, new Collection[]{gapCostPairs});
+        String[] plainGapCosts = gapCostPairs.toArray(new String[gapCostPairs.size()]);
+        String[] linearGapCosts = gapCostsWithLinear.toArray(new String[gapCostsWithLinear.size()]);
+
+        // The order of these calls is the order of the items in the algorithm combobox.
+        addAlgorithm(HIGH_SIMILARITY_LABEL,
+                new String[]{"16", "20", "24", "28", "32", "48", "64"}, "28",
+                scoringPairs, "1 -2",
+                linearGapCosts, LINEAR_KEY);
+        addAlgorithm(MODERATE_SIMILARITY_LABEL,
+                new String[]{"7", "11", "15"}, "11",
+                scoringPairs, "2 -3",
+                plainGapCosts, "5 2");
+        addAlgorithm(DISSIMILARITY_LABEL,
+                new String[]{"11", "12"}, "11",
+                scoringPairs, "2 -3",
+                plainGapCosts, "5 2");
+    }
+
+    /**
+     * Registers an algorithm with everything that depends on it. Each default has to be one of the
+     * values given just before it.
+     */
+    private static void addAlgorithm(String label, String[] wordSizes, String defaultWordSize,
+                                     String[] scoringPairs, String defaultScoring,
+                                     String[] gapCosts, String defaultGapCost) {
+        ALGORITHM_LABELS.add(label);
+        WORD_SIZES.put(label, wordSizes, defaultWordSize);
+        SCORING.put(label, scoringPairs, defaultScoring);
+        GAP_COSTS.put(label, gapCosts, defaultGapCost);
+    }
 
     /**
      * Dependent options name ALGORITHM_KEY or MATRIX_NAME_KEY as their dependency, so those
@@ -198,7 +190,8 @@
 
         // Moderate similarity is the default, so the dependent word size, scoring and nucleotide
         // gap cost options start at 11, "2 -3" and "5 2".
-        ComboboxSearchOption algorithmOption = new ComboboxSearchOption(ALGORITHM_KEY, new String[]{HIGH_SIMILARITY_LABEL, MODERATE_SIMILARITY_LABEL, DISSIMILARITY_LABEL,}, MODERATE_SIMILARITY_LABEL, "Optimize for:");
+        String[] algorithmLabels = ALGORITHM_LABELS.toArray(new String[ALGORITHM_LABELS.size()]);
+        ComboboxSearchOption algorithmOption = new ComboboxSearchOption(ALGORITHM_KEY, algorithmLabels, MODERATE_SIMILARITY_LABEL, "Optimize for:");
         addOption(algorithmOption, "Determines the algorithm that will be used for this search");
 
         String[] expectMenuItems = new String[]{"10", "0", "1e-1", "1e-5", "1e-10", "1e-20", "1e-50", "1e-100"};
@@ -227,11 +220,10 @@
         // Protein gap costs follow the chosen matrix and nucleotide gap costs follow the chosen
         // algorithm; both options share the code GAPCOSTS_KEY and differ only in their map key.
         addGapCostsOption(GAPCOSTS_PROTEIN_KEY, MATRIX_NAME_KEY, getPamMatrices(), defaultProteinGapCosts);
-        addGapCostsOption(GAPCOSTS_NUCLEOTIDE_KEY, ALGORITHM_KEY, GAP_COST_VALUES, DEFAULT_GAP_COSTS);
-
-        // Values and default switch with the algorithm combobox through SCORING_PAIRS and
-        // DEFAULT_SCORING.
-        DependentComboboxSearchOption option1 = new DependentComboboxSearchOption(NUCLEOTIDE_SCORING_KEY, ALGORITHM_KEY, SCORING_PAIRS, DEFAULT_SCORING, "Scoring (Match Mismatch):");
+        addGapCostsOption(GAPCOSTS_NUCLEOTIDE_KEY, ALGORITHM_KEY, GAP_COSTS.values, GAP_COSTS.defaults);
+
+        // Values and default switch with the algorithm combobox through SCORING.
+        DependentComboboxSearchOption option1 = new DependentComboboxSearchOption(NUCLEOTIDE_SCORING_KEY, ALGORITHM_KEY, SCORING.values, SCORING.defaults, "Scoring (Match Mismatch):");
         addOption(option1, "The scoring (for matches and mismatches respectively) used by BLAST");
 
         CheckboxSearchOption option2 = new CheckboxSearchOption(LOW_COMPLEXITY_KEY, "Low Complexity Filter", true);
@@ -239,7 +231,7 @@
 
         // Nucleotide word size follows the algorithm: choosing high similarity offers 16 to 64
         // with default 28.
-        DependentComboboxSearchOption depend1 = new DependentComboboxSearchOption(WORD_SIZE_KEY, ALGORITHM_KEY, WORD_SIZES_BY_ALGORITHM, DEFAULT_WORD_SIZES, "Word Size:");
+        DependentComboboxSearchOption depend1 = new DependentComboboxSearchOption(WORD_SIZE_KEY, ALGORITHM_KEY, WORD_SIZES.values, WORD_SIZES.defaults, "Word Size:");
         depend1.setDescription("<html>An exact match of the entire word is required before an extension is initiated,<br>so that one normally regulates the sensitivity and speed of the search by changing the word-size.</html>");
         putOption(WORD_SIZE_NUCLEOTIDE_KEY, depend1);
 
@@ -330,6 +322,26 @@
     protected abstract List<ExtendedSearchOption> getTblastxOptions();
 
     protected abstract List<ExtendedSearchOption> getBlastxOptions();
+
+    /**
+     * The two maps a DependentComboboxSearchOption needs, filled together so that every key has
+     * both its offered values and a default.
+     */
+    private static class DependentValues {
+        private final Map<String, String[]> values = new HashMap<String, String[]>();
+        private final Map<String, String> defaults = new HashMap<String, String>();
+
+        /**
+         * Throws IllegalArgumentException when the default is not one of the offered values.
+         */
+        private void put(String key, String[] offeredValues, String defaultValue) {
+            if(!Arrays.asList(offeredValues).contains(defaultValue)) {
+                throw new IllegalArgumentException("Default " + defaultValue + " is not offered for " + key);
+            }
+            values.put(key, offeredValues);
+            defaults.put(key, defaultValue);
+        }
+    }
 
     /**
      * Type of the templates used by Discontiguous Megablast.
